The request and error statistics of the RFC inbound handler can come out wrong under load. A single handler instance serves every inbound call, and JCo can run several calls on it at the same time from its server threads. The counters use plain increments on ordinary fields, so simultaneous calls can lose counts, and the last error text has no visibility guarantee for the thread that reports adapter state. The request, error and last-error values must stay exact under concurrent calls. The getters and setters that the adapter state reporting uses today must keep working unchanged.

The handler keeps three pieces of statistics: `requests`, `errors` and `lastError`. At the start of the try block in `handleRequest`, `requests` is bumped with `++this.requests`. In the catch block, `errors` is bumped with `++this.errors` and `lastError` is overwritten with the exception's localized message. The fields are a plain `long`, a plain `long` and a plain `String`, with no synchronization anywhere in the class.

`handleRequest` is a JCo server callback, and the class holds all its per-call state in locals: the context handle, the fired event, the response. That tells me the class was meant to be reentrant. One instance is created per inbound channel and kept in a single `handler` field by its owner. A JCo server configured with more than one connection probably dispatches calls on several worker threads into that same instance.

The KPI manager is already driven from those calls. So parallel execution is the normal case, not a corner case.

Under parallel execution, `++this.requests` is a read, an add and a write. Suppose two calls arrive together and both threads read `requests` as 41. Both compute 42 and both store 42. The counter then shows 42 after two calls instead of 43.

The same happens to `errors` when two calls fail together. The doc comment on `getRequests` promises that ten calls with two failures give requests 10 and errors 2. With lost updates, ten overlapping calls could report 9 and 1, or any smaller pair.

There is also a quieter problem. The JLS does not require writes to a non-volatile `long` to be atomic, so on some JVMs a reader could observe a torn value, half old and half new.

The reading side sits on a different thread from the JCo workers. The owning instance reads `getRequests()`, `getErrors()` and `getLastError()` to fill in the adapter state, and resets them with `setRequests(0)`, `setErrors(0)` and `setLastError(null)`. Without a happens-before edge, that thread may keep seeing stale values indefinitely, in principle.

For `lastError` this matters in a visible way. The caller only copies the text into the adapter state when `getLastError()` is not null. So a stale null hides the most recent failure even though the error count has moved.

I will make the two counters `AtomicLong` fields, final and initialised at declaration. `++this.requests` becomes `this.requests.incrementAndGet()` and `++this.errors` becomes `this.errors.incrementAndGet()`. `lastError` becomes a volatile `String`.

The public surface stays exactly as it is. `getRequests()` and `getErrors()` still return a primitive `long`, via `get()`. `setRequests(long)` and `setErrors(long)` still take a `long` and store it, via `set()`. `getLastError` and `setLastError` keep their signatures. Every existing call the adapter state code makes compiles and behaves as before, including the reset to zero and to null.

I considered two alternatives. One is to make `handleRequest` synchronized, or to wrap just the counter updates in a synchronized block on `this`. Serialising the whole method would be wrong. The synchronous branch can wait up to 25 * 1000 milliseconds for a process response, so one slow call would block every other inbound RFC on the channel.

A narrow synchronized block around each increment, plus synchronized getters and setters, would be correct. But it needs more locking code than the atomics and adds nothing: the two counters are never updated together in a way that needs a joint invariant. A `volatile long` alone would fix visibility and tearing, but not the lost increment. `LongAdder` would also work, but its `reset` and `sum` do not map as directly onto the existing `set`-style setter, and contention here is tiny. `AtomicLong` is the plainest fit.

In the catch block I also swap the order of two statements. Today the error count goes up before `lastError` is written. I will write `lastError` first and then increment `errors`. Because the volatile write happens before the atomic increment, a reader that reads `getErrors()` and then `getLastError()` and sees the new count also sees this call's text or a newer one, never an older one.

That ordering is the only one that gives the reporting side a consistent pair without a lock. I will say so in a comment in the catch block, so nobody "tidies" it back. The comment above the catch still holds: the exception is logged, rolled back, counted and rethrown.

Some things do not change. If `contextHandle.rollback()` itself throws, the error count does not move and `lastError` is not written, just as today. A call whose exception has a null localized message still stores null in `lastError`. `requests` is still counted only after `RuntimeContext.createContext` and `kpiManager.onInvocationStart()` have both returned, because the increment stays the first statement in the try block. The `AbapException` thrown to SAP keeps the same text.

One edge remains outside this change. The caller reads a counter and later resets it with the setter, so an increment landing between the read and the `set(0)` is discarded. That gap is in the caller's read-then-reset sequence, not in the handler's arithmetic. Closing it would need a combined read-and-reset that callers do not use today, so I leave the setters as plain setters and do not invent a new entry point here.

To make the behaviour clear to the next reader, I add comments. Each counter field gets a short doc comment saying what it counts and why it is atomic. The `lastError` comment gains a sentence on why it is volatile. The setter doc comments say they are used to reset the statistics and are safe against concurrent calls. I extend the `getRequests` doc with one clause so its ten-calls example is stated to hold under overlapping calls too.

A test should pin down the concurrency guarantee directly. It would build a handler with a data adapter whose `store` throws for every other call, then run, say, 1000 `handleRequest` calls from 8 threads through a latch so they overlap. After all threads finish, `getRequests()` must be exactly 1000 and `getErrors()` exactly 500. Under the present fields, that test fails intermittently with smaller numbers.

A second, simpler case resets with `setRequests(0)` and `setErrors(0)` and checks that the next single call reports 1 and 0. A third checks that after a failing call whose exception message is "boom", `getLastError()` returns "boom" when read from a different thread than the one that ran the call.

@@ -37,6 +37,7 @@
 import emds.util.LogHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,11 +57,21 @@
 
   /**
    * Set from the exception's localized message each time handleRequest fails; otherwise only
-   * written through setLastError.
-   */
-  private String lastError;
-  private long requests;
-  private long errors;
+   * written through setLastError. Volatile because it is written by the JCo server threads and
+   * read by the thread that reports the adapter state.
+   */
+  private volatile String lastError;
+  /**
+   * Number of calls that reached the try block of handleRequest. Several JCo server threads can
+   * run handleRequest on this handler at the same time, so the count is kept atomic to avoid lost
+   * increments.
+   */
+  private final AtomicLong requests = new AtomicLong();
+  /**
+   * Number of calls that ended in the catch block of handleRequest; atomic for the same reason as
+   * requests.
+   */
+  private final AtomicLong errors = new AtomicLong();
   /**
    * Namespace in which transactional TIDs are checked and under which fired events are raised.
    */
@@ -120,7 +131,7 @@
     this.kpiManager.onInvocationStart();
     try
     {
-      ++this.requests;
+      this.requests.incrementAndGet();
       RfcFunctionHandler.logger.log(Level.FINER, "creating orchestra message");
       // Converts the JCo function into a message; the QoS mass-data flag is passed straight
       // through to the data adapter.
@@ -193,8 +204,10 @@
       // calling ABAP side.
       LogHelper.logError("Exception occured in RfcFunctionHandler", e);
       contextHandle.rollback();
-      ++this.errors;
+      // The error text is published before the count so that a reader who sees the new error
+      // count also sees this text (or a newer one) in lastError.
       this.lastError = e.getLocalizedMessage();
+      this.errors.incrementAndGet();
       this.kpiManager.onInvocationErr();
       throw new AbapException("Failed to process server call", e.getLocalizedMessage());
     } finally
@@ -216,26 +229,35 @@
 
   /**
    * Counts every call that reached the try block, successful or not, while errors counts those
-   * that ended in the catch block; ten calls with two failures give requests 10 and errors 2.
+   * that ended in the catch block; ten calls with two failures give requests 10 and errors 2, also
+   * when the calls overlap on several JCo server threads.
    */
   public long getRequests()
   {
-    return this.requests;
-  }
-
+    return this.requests.get();
+  }
+
+  /**
+   * Overwrites the request count, usually to reset it to zero after the statistics were reported;
+   * safe to call while requests are being handled.
+   */
   public void setRequests(long requests)
   {
-    this.requests = requests;
+    this.requests.set(requests);
   }
 
   public long getErrors()
   {
-    return this.errors;
-  }
-
+    return this.errors.get();
+  }
+
+  /**
+   * Overwrites the error count, usually to reset it to zero after the statistics were reported;
+   * safe to call while requests are being handled.
+   */
   public void setErrors(long errors)
   {
-    this.errors = errors;
+    this.errors.set(errors);
   }
 
 }
